If anything fails after the gRPC server has started, such as Curator startup, plugin loading or plugin start, the constructor throws. The server, local channel and Curator client are then left running, and the caller gets no host object to close. In close(), an exception from stopping or unloading plugins likewise skips the shutdown of the server, channel and Curator. Startup and shutdown failures should release these resources and still report the original error.

The constructor starts the gRPC server first, then creates and starts Curator, builds the handlers, and loads and starts the plugins. Only an IOException from the server's own start() comes before any resource exists. A RuntimeException from any later step leaves the server bound to its port, leaves the Curator client connected and leaves the channel factory open. Because the constructor never returns, the caller has no reference it could close. close() has the same weakness in reverse. It calls stopPlugins and unloadPlugins first and does the shutdown steps after them, with nothing protecting those steps. A throw from pf4j therefore skips shutdownNow, the channel shutdown and curator.close().

I want one routine that releases everything in the documented order: plugins first, then the server, channel and Curator. It runs the later steps in a finally, so they happen even when stopping plugins fails. close() calls it with the final fields. The constructor calls it from a catch with whatever it has built so far. To do that, the constructor has to work through local variables for the Curator client and the plugin manager. A catch block cannot read a final field that might not be assigned, so the fields are assigned from the locals once the try succeeds. handlers stays assigned inside the try. That is still valid definite assignment because the catch always rethrows, and the listener sees it set before loadPlugins, as before. I considered closing each resource directly in the catch. That would duplicate close() and still need its own finally, so a shared helper with null checks for the pieces not yet created is cleaner.

The original exception must stay what the caller sees. If releasing also throws, I attach that failure as a suppressed exception instead of replacing the original. I catch RuntimeException only, matching how the file already treats handler failures. The IOException path from server start is unchanged, and its comment stays true because no Curator client exists yet at that point. The comment about attaching the listener before loadPlugins still holds and moves with the calls.

Take a RuntimeException thrown by loadPlugins. Today the constructor rethrows it while the server keeps listening on FusionGrpcSystemProperties.GRPC_SERVER_PORT and Curator keeps its session, so a retry in the same JVM fails with a port-in-use IOException. With the change, the never-started plugins are unloaded, the server and channel are shut down and Curator is closed. Then the same RuntimeException reaches the caller. In a second case, stopPlugins throws during close(). Today nothing else is shut down. With the change, the server, channel and Curator are still closed in the finally, and the exception propagates as before.

A test should build a host over a plugin that fails during loading or start. It should assert the constructor throws and that a new PluginHost on the same port can be created afterwards. Another test should check that close() still closes the Curator client when a plugin's stop throws.

@@ -76,18 +76,33 @@
     LOG.info("gRPC server up on port {}", server.getPort());
     // Failed ZooKeeper operations are retried up to 3 times, with the wait starting near 1000 ms
     // and growing exponentially.
-    curator = CuratorFrameworkFactory.newClient(zkConnect, new ExponentialBackoffRetry(1000, 3));
-    curator.start();
-    handlers = List.of(
-        new GrpcPluginModuleHandler(channelFactory, collator, curator),
-        new ConnectorPluginModuleHandler(new ConnectorServiceClient(), channelFactory,
-            new ServiceDescriptorResolver(curator)));
-    pluginManager = new DefaultPluginManager(pluginsDir);
-    // The listener is attached before loadPlugins and startPlugins, so no STARTED event fires
-    // unheard.
-    pluginManager.addPluginStateListener(this::pluginStateChanged);
-    pluginManager.loadPlugins();
-    pluginManager.startPlugins();
+    CuratorFramework client = null;
+    PluginManager manager = null;
+    try {
+      client = CuratorFrameworkFactory.newClient(zkConnect, new ExponentialBackoffRetry(1000, 3));
+      client.start();
+      handlers = List.of(
+          new GrpcPluginModuleHandler(channelFactory, collator, client),
+          new ConnectorPluginModuleHandler(new ConnectorServiceClient(), channelFactory,
+              new ServiceDescriptorResolver(client)));
+      manager = new DefaultPluginManager(pluginsDir);
+      // The listener is attached before loadPlugins and startPlugins, so no STARTED event fires
+      // unheard.
+      manager.addPluginStateListener(this::pluginStateChanged);
+      manager.loadPlugins();
+      manager.startPlugins();
+    } catch (RuntimeException e) {
+      // A failure after the server is up would otherwise leave its port bound and the Curator
+      // client running, with no host for the caller to close.
+      try {
+        release(manager, client);
+      } catch (RuntimeException suppressed) {
+        e.addSuppressed(suppressed);
+      }
+      throw e;
+    }
+    curator = client;
+    pluginManager = manager;
   }
 
   /**
@@ -135,13 +150,24 @@
    */
   @Override
   public void close() {
-    // Stopping plugins first fires STOPPED events. This lets handlers clean up while the server
-    // and Curator are still running.
-    pluginManager.stopPlugins();
-    pluginManager.unloadPlugins();
-    // shutdownNow cancels calls in flight rather than waiting for them to finish.
-    server.shutdownNow();
-    channelFactory.shutdown();
-    curator.close();
+    release(pluginManager, curator);
+  }
+
+  private void release(PluginManager manager, CuratorFramework client) {
+    try {
+      // Stopping plugins first fires STOPPED events. This lets handlers clean up while the server
+      // and Curator are still running.
+      if (manager != null) {
+        manager.stopPlugins();
+        manager.unloadPlugins();
+      }
+    } finally {
+      // shutdownNow cancels calls in flight rather than waiting for them to finish.
+      server.shutdownNow();
+      channelFactory.shutdown();
+      if (client != null) {
+        client.close();
+      }
+    }
   }
 }
